The "when" timestamp of a circuit result can be changed from outside the item without going through setWhen. setWhen keeps the caller's own Date object, and getWhen hands out the stored object. A caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently moves the recorded time. A copy rebuilt from a Parcel is not affected, so the two copies can disagree. The item should own its time value: changes to a Date passed in or returned must not alter it. Parceling should still round-trip the time, including null, exactly to the millisecond.

Right now `setWhen` assigns the argument straight to `mWhen`, and `getWhen` returns `mWhen` itself. The comment on `setWhen` even says that later changes to the caller's Date show through `getWhen`. `java.util.Date` is mutable through `setTime`, so whoever holds a reference to the object holds a way to rewrite this item's timestamp.

Every other field is a String, Integer or Double. Those are immutable, so once set they can only change through their setters. `mWhen` is the only field that breaks that rule, and the rule is what the rest of the class relies on.

This is a real defect and not a style point, for two reasons. First, the JSON writer formats `source.getWhen()` as a "yyyy-MM-dd" string. Any mutation of a shared Date between setting it and serializing it ends up in the output. Second, the parcel path behaves differently. `readValue` deserializes a fresh Date, so an item rebuilt from a Parcel is already detached while the in-memory original is not. One logical value then behaves two ways depending on whether it has crossed a Parcel.

Here is a concrete case. A caller creates `new Date(1000L)`, passes it to `setWhen`, then calls `setTime(5000L)` on the same object to build the next item. Today `getWhen().getTime()` on the first item returns 5000. The same happens in reverse: `item.getWhen().setTime(0L)` sets the item's stored time to 0. With the fix, the first item still reports 1000 in both scenarios.

The fix is a defensive copy on the way in and on the way out, through one small private helper. The helper returns null for null and otherwise `new Date(value.getTime())`. I copy in the getter too, not only in the setter. Copying only on set would still let a caller change the stored value through the returned reference.

Another option is to store a `long` or `Long` internally and build a Date in the getter. That would change the type of the protected `mWhen` field, which subclasses in the SDK may rely on, so I keep the field as a Date. The public signatures of `setWhen` and `getWhen` stay exactly the same. The only thing a caller notices is that the returned Date is a different object each time and is not linked to what was passed in.

The parcel encoding follows from the same idea. Once the item always holds a plain Date that carries only its millisecond value, writing it through the Serializable path is more than is needed. It sends a whole serialized object when one number is the entire value. It also means a Date subclass handed to the old setter would be reconstructed as that subclass on the other side, while the in-memory item now normalizes it to `Date`.

So I write `Long.valueOf(mWhen.getTime())` through `writeValue`, or null when `mWhen` is null, and read it back as a `Long` in the constructor. Null goes in as a tagged null and comes back as null, as it does today. The value still travels as one tagged entry in the thirteenth position, so the ordering contract described in the constructor's comment still holds. I update that comment to say the time goes as milliseconds. The field comment about Date not being Parcelable also has to be rewritten, because it describes the Serializable path that no longer applies.

Parcels are for in-process or IPC transport between the writer and reader in this same class, not for persistence. `writeToParcel` and the private constructor change together, so there is no peer that still expects the old layout. A Parcel written with `new Date(1234L)` now carries the long 1234 and reads back as a Date whose `getTime()` is 1234. A null `when` writes null and reads back null.

Edge cases. A `java.sql.Timestamp` passed to `setWhen` is stored as a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, and they had no meaning in the "yyyy-MM-dd" output anyway. Calling `setWhen(null)` still clears the field. The JSON writer's `format(source.getWhen())` gets an equal Date and produces the same string as before, and with a null time it fails exactly as it does today.

A test should pin down four things: mutating the argument after `setWhen` does not change `getWhen()`; mutating the returned Date does not change a second `getWhen()`; two `getWhen()` calls return equal but distinct objects; and a Parcel round trip preserves a set time to the millisecond and preserves null.

@@ -38,8 +38,9 @@
     public static final String ROOMID = "roomId";
     protected String mRoomId;
     /**
-     * Date is not Parcelable. Parcel.writeValue stores it through its Serializable path, and
-     * readValue deserializes a new Date object.
+     * Date is mutable, so the item keeps its own copy: setWhen stores a copy of the given Date and
+     * getWhen hands out a copy, so no caller can change the stored time afterwards. In a Parcel the
+     * time travels as its millisecond value in a tagged Long, and a null Long stands for no time.
      */
     public static final String WHEN = "when";
     protected Date mWhen;
@@ -168,16 +169,24 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given, so later changes to that Date object are visible
-     * through getWhen.
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not alter
+     * this item. A null argument clears the time.
      */
     public BioCircuitResultItem setWhen(Date _newval) {
-        mWhen = _newval;
-        return this;
-    }
-
+        mWhen = copyOf(_newval);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored time, or null when none was set, so changing the returned Date
+     * does not alter this item.
+     */
     public Date getWhen() {
-        return mWhen;
+        return copyOf(mWhen);
+    }
+
+    private static Date copyOf(Date _value) {
+        return _value == null ? null : new Date(_value.getTime());
     }
 
     /**
@@ -196,7 +205,8 @@
     };
     /**
      * Reads the thirteen fields in exactly the write order: userId, calories, move, pictureUrl,
-     * name, day, exerciseCompliance, idCr, minutes, kg, userWorkoutId, roomId, when. Each cast
+     * name, day, exerciseCompliance, idCr, minutes, kg, userWorkoutId, roomId, when (as a Long
+     * holding milliseconds, or null). Each cast
      * assumes the value at that position has the matching type, so a shift of one place would
      * misassign a field or throw ClassCastException.
      */
@@ -213,7 +223,8 @@
         mKg = (Double)in.readValue(Double.class.getClassLoader());
         mUserWorkoutId = (String)in.readValue(String.class.getClassLoader());
         mRoomId = (String)in.readValue(String.class.getClassLoader());
-        mWhen = (Date)in.readValue(Date.class.getClassLoader());
+        Long whenMillis = (Long)in.readValue(Long.class.getClassLoader());
+        mWhen = whenMillis == null ? null : new Date(whenMillis.longValue());
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,7 +242,8 @@
         dest.writeValue(mKg);
         dest.writeValue(mUserWorkoutId);
         dest.writeValue(mRoomId);
-        dest.writeValue(mWhen);
+        // The time is written as its millisecond value rather than as a serialized Date.
+        dest.writeValue(mWhen == null ? null : Long.valueOf(mWhen.getTime()));
     }
 
     @Override
